On the leaderboard's prize list, a place shared by two or more winners shows only the place, the number of winners and the points. Nobody can find out there who those winners are, although a place with a single winner does name them. Let people tap such a shared row to open the list of its winners underneath, and tap again to close it. Rows start closed, several may be open at once, and an open row is still open after scrolling away and back. Screen reader users should be offered expanding and collapsing too.

The gap is in the branch for two or more winners. It makes multiWinnersContainer visible, hides winnersRecycler, and fills the summary with the place and the size of the winners list. The names are in the data, because the branch reads winners.size() from that very list, but nothing in the row leads to them. The header comment says the same: one winner gets an inline block plus a nested WinnerListAdapter list, two or more get only the place, count and points.

The piece I need mostly exists. setupWinnersList already makes winnersRecycler visible and gives it a layout manager and an adapter, and it takes the prize item and a context, with nothing in its signature tied to a single winner. So the feature is less about drawing winners than about deciding when a shared row calls that method and remembering the decision.

I could show the nested list always for shared places, which would be a tiny change. But the summary exists to keep those rows short, and a place shared by forty people would push every later place far down the screen. Opening on demand keeps the overview as it is by default and builds winner rows only for places somebody asks about.

The open state cannot live in the row view. Rows are recycled, so a flag kept only in the holder would follow the view to another place. I keep a set of open positions in the adapter and have each bind read from it. Positions are usually a fragile key, but the comment on prizes says the list is never changed and that LeaderboardFragment builds a new adapter per response, so a position means the same prize for the adapter's whole life. It also means a fresh response starts with every row closed, which I accept.

The tap target is multiWinnersContainer and not the whole row. Rows with no winner or one winner hide that container, so they cannot receive the tap, and I need no check on the winner count in the listener. A tap on an opened winner does not close the list by accident either, since winnersRecycler has to sit outside that container: the single-winner layout shows the list while the summary is hidden.

The listener is set once in onCreateViewHolder and asks the holder for its position when the click arrives. Capturing a position at bind time would work too, but it would create a listener on every bind. A click can also land while a row is leaving the list, in which case the position is NO_POSITION, and toggleWinners ignores it.

After flipping the set I call notifyItemChanged with a payload. Without one, the default item animator normally cross-fades between two holders for the same row, so the place and count would flicker for a change that only concerns the list below them. With WINNERS_TOGGLED the same holder is kept and only bindWinners runs. Any bind that does not carry that payload goes through super to the ordinary full bind, which reads the set as well, so both routes give the same result.

PrizeViewHolder overrides bind(item), which belongs to its base class contract, so I leave that signature alone. A second bind that also takes the open flag stores it and then delegates. The shared branch passes the stored flag on to bindWinners, so opening and closing are decided in one place for full and partial binds alike.

Closing should also let go of what was opened. Hiding winnersRecycler alone leaves its adapter and row views attached, which matters more once a list may hold dozens of winners. hideWinnersList therefore hides the list and clears its adapter, and the no-winners branch uses it too, because a recycled row that had been open may come back as a place with no winners. What that branch displays is the same as before.

Take a prize at place 2 with three winners, at position 1. Under the present lines the row shows place 2 and count 3 with winnersRecycler gone, and a tap has no handler here. Under the new lines the first bind looks the same, because position 1 is not in the set. A tap adds 1, the payload bind calls setupWinnersList, and three winner rows should appear while the place and count stay put. A second tap removes 1 and the list is hidden and emptied.

Now scroll that open row off the screen and suppose its view is reused for position 7, a place with five winners nobody has tapped. The full bind passes false, the stored flag is overwritten and the list is hidden, so place 2's winners do not leak into it. When position 1 returns, the set still contains it and the row is bound open again, whichever view it gets.

A clickable container alone would tell a screen reader user that something can be activated, but not that it opens or what state it is in. The platform has standard expand and collapse actions, which need no new text resources, so an accessibility delegate on the summary offers whichever one fits the current flag and routes it through performClick. An action that does not fit the state goes to the default handling, so asking to expand an open row does not close it.

Two things still have to be checked on a device. The prize layout probably stacks winnersRecycler below the summary, as it must show it next to the single-winner block, but the spacing under a summary deserves a look. There is also no visual hint such as an arrow that the row can be opened; that would need a drawable and a layout change, so I leave it out of this step.

A test should bind a prize with three winners and check that the nested list starts hidden, becomes visible with three items after a click on the summary, and is hidden with no adapter after another. It should also open one row, rebind the same holder to a different shared place and expect it closed, then rebind the first position and expect it open. A last case should confirm that a prize without winners keeps the list hidden even on a holder that was open before.

@@ -1,16 +1,19 @@
 /*
  * Lists the prize places of a leaderboard, one row per MivoLiaLeaderPrizes entry. Each row picks
  * one of three layouts from its winner count: no winners shows the prize itself, one winner shows
- * that winner inline plus a nested WinnerListAdapter list, and two or more show only the place,
- * winner count and points. Because rows are recycled, each branch sets the visibility of every
- * container it uses so no earlier layout shows through.
+ * that winner inline plus a nested WinnerListAdapter list, and two or more show a summary of
+ * place, winner count and points that opens and closes the same nested list when tapped. Because
+ * rows are recycled, each branch sets the visibility of every container it uses so no earlier
+ * layout shows through, and the adapter, not the row, remembers which summaries are open.
  */
 package app.mivolia.leaderboard;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +30,16 @@
 import com.selvetia.totogaming.model.rest.data.response.mivolia.MivoLiaLeaderBoardWinners;
 import com.selvetia.totogaming.model.rest.data.response.mivolia.MivoLiaLeaderPrizes;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.BaseViewHolder;
 
 public final class PrizeListAdapter extends RecyclerView.Adapter<PrizeListAdapter.PrizeViewHolder> {
+
+    /** Payload for a row whose winners were opened or closed and that is otherwise unchanged. */
+    private static final Object WINNERS_TOGGLED = new Object();
 
     /**
      * Held as given; LeaderboardFragment builds a new adapter per response instead of changing
@@ -39,6 +47,12 @@
      */
     private final List<MivoLiaLeaderPrizes> prizes;
 
+    /**
+     * Positions of the summary rows whose winners are open. Positions are safe keys because the
+     * prizes never change.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public PrizeListAdapter(List<MivoLiaLeaderPrizes> prizes) {
         this.prizes = prizes;
     }
@@ -47,12 +61,31 @@
     public PrizeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final PrizeItemBinding binding = PrizeItemBinding.inflate(inflater, parent, false);
-        return new PrizeViewHolder(binding);
+        final PrizeViewHolder holder = new PrizeViewHolder(binding);
+
+        // Only rows with two or more winners show this container, so no other row can be toggled.
+        binding.multiWinnersContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleWinners(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PrizeViewHolder holder, int position) {
-        holder.bind(prizes.get(position));
+        holder.bind(prizes.get(position), expandedPositions.contains(position));
+    }
+
+    @Override
+    public void onBindViewHolder(PrizeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(WINNERS_TOGGLED)) {
+            holder.bindWinners(prizes.get(position), expandedPositions.contains(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -60,13 +93,54 @@
         return prizes.size();
     }
 
+    private void toggleWinners(int position) {
+        // A row that is leaving the list has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+
+        notifyItemChanged(position, WINNERS_TOGGLED);
+    }
+
     public static final class PrizeViewHolder extends BaseViewHolder<MivoLiaLeaderPrizes> {
 
         private final PrizeItemBinding binding;
+
+        // Set on every bind; only matters for rows with two or more winners.
+        private boolean expanded;
 
         PrizeViewHolder(PrizeItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.multiWinnersContainer.setAccessibilityDelegate(createToggleDelegate());
+        }
+
+        // Offers screen readers the expand or collapse action that fits the summary's state.
+        private View.AccessibilityDelegate createToggleDelegate() {
+            return new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(toggleAction());
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == toggleAction()) {
+                        return host.performClick();
+                    }
+
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            };
+        }
+
+        private int toggleAction() {
+            return expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
         }
 
         // 1 = real money, 2 = gift (its own name), 3 = free bet
@@ -99,6 +173,27 @@
             binding.winnersRecycler.setHasFixedSize(true);
         }
 
+        private void hideWinnersList() {
+            binding.winnersRecycler.setVisibility(View.GONE);
+            // Lets go of the winner rows, which can be many after a summary was open.
+            binding.winnersRecycler.setAdapter(null);
+        }
+
+        // Opens or closes the nested list of a row with two or more winners.
+        void bindWinners(MivoLiaLeaderPrizes item, boolean expanded) {
+            this.expanded = expanded;
+            if (expanded) {
+                setupWinnersList(item, itemView.getContext());
+            } else {
+                hideWinnersList();
+            }
+        }
+
+        void bind(MivoLiaLeaderPrizes item, boolean expanded) {
+            this.expanded = expanded;
+            bind(item);
+        }
+
         @Override
         public void bind(MivoLiaLeaderPrizes item) {
             final List<MivoLiaLeaderBoardWinners> winners = item.getWinners();
@@ -111,7 +206,7 @@
                 listItem.container.setVisibility(View.GONE);
                 binding.multiWinnersContainer.setVisibility(View.GONE);
                 binding.freePrizeContainer.setVisibility(View.VISIBLE);
-                binding.winnersRecycler.setVisibility(View.GONE);
+                hideWinnersList();
                 binding.placeText.setText(String.valueOf(item.getPlace()));
                 binding.prizeTypeText.setText(prizeTypeName(item.getPrizeTypeValue(), item.getGiftName(), context));
 
@@ -163,11 +258,11 @@
 
 
 
-            // Two or more winners: only the summary shows and the nested list stays hidden, e.g.
-            // three winners sharing place 2 show place 2 and count 3.
+            // Two or more winners: the summary shows, e.g. three winners sharing place 2 show
+            // place 2 and count 3, and the nested list shows only while the row is open.
             listItem.container.setVisibility(View.GONE);
             binding.multiWinnersContainer.setVisibility(View.VISIBLE);
-            binding.winnersRecycler.setVisibility(View.GONE);
+            bindWinners(item, expanded);
             binding.freePrizeContainer.setVisibility(View.GONE);
             binding.multiPlaceText.setText(String.valueOf(item.getPlace()));
             binding.winnersCountText.setText(String.valueOf(winners.size()));
